The push service's persistent foreground notification is built only the pre-Android 8 way. It has no notification channel, and its tap intent does not declare whether it is mutable. On Android 8 and later the system rejects a foreground notification that has no valid channel. On Android 12 and later it rejects a pending intent without a mutability flag. Either way the push service cannot stay in the foreground on current devices. The notification should work on every supported version, with a quiet, dedicated channel users can see in settings, and behave as before on older releases.

Today onStartCommand creates a Notification.Builder with the single-argument constructor. It fills in text, title, icon, ticker, auto-cancel and time. It attaches a PendingIntent from PendingIntent.getActivity with only FLAG_CANCEL_CURRENT, and calls startForeground(273, notification). Nothing in the service ever creates a NotificationChannel, and the builder is never given a channel id. On a device running Android 8 (API 26) or later, with the app targeting that level, the built notification has no channel. The system treats this as a bad notification for startForeground and brings the process down. That defeats the point of hosting the push client in a foreground service. The second gap is in the PendingIntent. Since Android 12, an app targeting that level must pass FLAG_IMMUTABLE or FLAG_MUTABLE. The bare FLAG_CANCEL_CURRENT makes getActivity throw before the notification is even built.

The fix has three parts. A channel is registered once. The builder is tied to that channel on API 26 and above. FLAG_IMMUTABLE is OR'd into the pending intent flags on API 23 and above, which is where the flag first exists. The intent only opens MainActivity2 and carries no extras that anything fills in later, so immutable is the right choice and nothing needs mutability.

Channel creation goes into onCreate, in a small private helper called at the end of it. onCreate always runs before the first onStartCommand, so the channel exists before startForeground is ever reached. Creating it there also avoids repeating the call on every start command. createNotificationChannel is idempotent, so repeated calls would be harmless, but once is cleaner. The helper returns early below Build.VERSION_CODES.O, where NotificationChannel does not exist. It also returns early if getSystemService hands back no NotificationManager.

For the channel I reuse resources that already exist. R.string.app_name becomes the user-visible channel name and R.string.push_foreground becomes its description. That gives users a sensible entry in system settings without new strings. I pick IMPORTANCE_LOW and turn off the badge. This is a permanent "service running" notice, and it should not make sound, pop up, or mark the launcher icon every time the service restarts. The channel id is a new private constant. It is not the AUTO_START_SERVICE action and it does not touch anything the push server or NotificationService depend on. I keep it next to the existing constant so the string is not repeated between the helper and the builder. The id 273 stays as is: the existing comment explains that reusing it replaces the one foreground notification, and I leave that untouched.

I considered switching to a compat builder, since that would hide the version checks. The file uses only framework classes, though, and I cannot be sure the support library is on the classpath. Plain Build.VERSION checks around the two-argument Notification.Builder constructor and around FLAG_IMMUTABLE keep to what the framework offers. They also keep devices below API 23 on exactly the code path they run today. This probably needs compileSdk at 26 or above, which I still have to check in the build script; the rest of the file already uses builder.build(), so a reasonably recent SDK is likely.

Concrete cases. On an API 21 device, the new code skips channel creation, uses new Notification.Builder(this), and computes pendingFlags as just FLAG_CANCEL_CURRENT. That is identical to the present call. On API 25, the builder is still the legacy one, but pendingFlags becomes FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. This does nothing visible, because the intent is never filled in. On API 26 or later, the current lines pass a channel-less notification to startForeground, and the system rejects it. The new lines build it with the channel id, and the channel exists already because onCreate registered it. On API 31 with a matching target, the current getActivity call throws. The new call passes FLAG_IMMUTABLE and returns a valid PendingIntent.

The comment above the PendingIntent says FLAG_CANCEL_CURRENT makes a fresh pending intent on each start. That stays true, because FLAG_CANCEL_CURRENT is still in the flags. I extend the comment to explain why FLAG_IMMUTABLE is added, so a later reader does not strip it as noise. The START_STICKY comment and onDestroy's stopForeground(true) are unaffected.

Edge cases: a user may disable the channel in settings. The foreground service still runs, and only the notification is hidden, which is the platform's intended behaviour. Also, MainActivity and MainActivity2 both start the service with an explicit setClass intent. Each start routes through onStartCommand and rebuilds the notification with the same channel. The channel is created only once per service instance, in onCreate.

A test should start the service on an emulator at API 26 and at API 31 and assert two things. NotificationManager.getNotificationChannel with the channel id returns a channel with IMPORTANCE_LOW. The service reaches the foreground, with an active notification whose id is 273. On API 23 to 25, the test should confirm that tapping the notification still opens MainActivity2.

@@ -7,9 +7,13 @@
 package com.syvaro.reader.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.syvaro.reader.R;
@@ -26,6 +30,11 @@
      */
     public final static String AUTO_START_SERVICE = "com.syvaro.reader.push.action.NotificationService";
 
+    /**
+     * Channel that carries the foreground notification on Android 8.0 and later.
+     */
+    private final static String FOREGROUND_CHANNEL_ID = "com.syvaro.reader.push.foreground";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,6 +47,27 @@
         i.setClass(this, NotificationService.class);
         i.setAction(AUTO_START_SERVICE);
         startService(i);
+
+        createForegroundChannel();
+    }
+
+    /**
+     * Registers the low-importance channel used by the foreground notification. Channels only
+     * exist from Android 8.0; on older releases this does nothing.
+     */
+    private void createForegroundChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(FOREGROUND_CHANNEL_ID,
+                getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(getResources().getString(R.string.push_foreground));
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
     }
 
     @Override
@@ -54,7 +84,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        Notification.Builder builder = new Notification.Builder(this);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, FOREGROUND_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
 
         builder.setContentText(getResources().getString(R.string.push_foreground));
         builder.setContentTitle(getResources().getString(R.string.app_name));
@@ -64,9 +99,14 @@
         builder.setWhen(System.currentTimeMillis());
 
         // FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 0, so each start
-        // makes a new one.
+        // makes a new one. The intent is never filled in later, so it is marked immutable where
+        // the platform supports it, as Android 12 and later require a mutability flag.
+        int pendingFlags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(
-                this, MainActivity2.class), PendingIntent.FLAG_CANCEL_CURRENT);
+                this, MainActivity2.class), pendingFlags);
 
         builder.setContentIntent(pendingIntent);
 
